The recharge and withdrawal record list never recognises that it has reached the last page. Each pull-up for more advances the page number and sends another request, even after the server has plainly returned its final short or empty page. The user keeps pulling with nothing new appearing and gets no hint that the list is complete, and every pull costs a pointless request. Once a page comes back with fewer rows than a full page, the list should stop offering to load more and say so. Pull-to-refresh should bring paging back.

Right now `currentPage` starts at 1 and `pageSize` is 10. The load-more listener closes its indicator with `finishLoadmore(1000)`, then does `currentPage += 1` and calls `getData()` with no condition. Its own comment says the page number is never rolled back when a reply fails or is empty. Nothing in the file remembers that the server has run out of records, so paging goes on forever. With 23 records, the second pull asks for page 3 and gets 3 rows. A third pull asks for page 4 and gets an empty `dataList`, and so does a fourth pull for page 5. Each of those requests is wasted.

The only place that knows how many rows came back is the success branch of `getData()`. There, `jsonArray` is parsed into `tempList` and appended to `withdraws`. A reply with no `dataList` at all skips that block. That branch is the natural place to decide that the end has been reached. I plan to count the rows received, starting at 0 so that a missing `dataList` counts as zero. If the count is below `pageSize`, I mark the list as complete.

The state lives in a new boolean field, `hasMore`, which starts at true. I considered inferring the end from `withdraws.size()` against `currentPage * pageSize`. Those two numbers drift, though: replies are appended in arrival order, and a page that failed with a non-200 code is never appended. An explicit flag, set straight from the size of the reply that just arrived, is simpler and does not depend on that bookkeeping.

When the flag drops to false I also call `srl_refresh.setEnableLoadmore(false)`. The pull-up gesture then stops offering itself at all, instead of spinning for a second and showing nothing. The refresh library is already in use here, so this adds no dependency. As a second safeguard, the load-more listener checks `hasMore` right after `finishLoadmore(1000)` and returns before touching `currentPage`. A load-more that slips in anyway therefore neither moves the page number nor sends a request.

The user should learn why nothing more arrives. When the end is detected on a page beyond the first, I show "没有更多记录了" through `XiaoshiApplication.Otoast`, the same toast helper the error branch already uses for the server's `msg`. On page 1 a short reply simply means the person has only a few records. A toast there would be noise on every visit, so the switch-off happens silently in that case.

There is an ordering hazard. The code already notes that replies are not checked against the page they belong to. Suppose a load-more for page 4 is still in flight when the user pulls to refresh. Its empty reply could arrive after `currentPage` is back at 1 and wrongly switch paging off. To guard against that, `getData()` captures `final int requestPage = currentPage` before sending. The end-of-list decision then applies only when `requestPage == currentPage`. The append itself is left exactly as it is, because changing that is a separate matter. A stale page-1 reply racing a fresh page-1 request could still decide the flag, but both carry the same data, so the outcome is probably the same.

Pull-to-refresh must undo all of this. It already clears `withdraws` and resets `currentPage = 1`. I add `hasMore = true` and `srl_refresh.setEnableLoadmore(true)` before the fresh `getData()`. If the server now holds more records, paging works again. If page 1 still comes back short, the reply switches load-more off again. Non-200 replies do not touch the flag. A server error mid-list therefore leaves paging available, which seems right because the error says nothing about whether more records exist.

Here is how the example plays out. With 23 records, page 1 and page 2 each bring 10 rows and `hasMore` stays true. The pull for page 3 brings 3 rows, 3 is less than 10, so load-more is disabled and the toast appears. No page-4 request is ever sent. With exactly 20 records, page 2 is full and looks like it might continue. The next pull asks for page 3, receives 0 rows, then disables load-more and shows the toast. One extra request in that boundary case is unavoidable without a total count from the server. The request parameters are unchanged, so nothing server-facing moves.

I also have to fix the comments. The load-more comment's phrase "fails or is empty" becomes "fails", because an empty reply now ends paging rather than leaving the next pull free to continue. The `dataList` comment gains a note that a missing list also counts as the end. The new field gets a short comment in the same style as its neighbours. Callers only launch this activity with a `type` extra, so they are unaffected.

A test should pin down several things. A first page of fewer than 10 rows disables load-more without a toast. A short later page disables it with the toast, and `currentPage` stays unchanged on any further load-more attempt. A full page keeps paging enabled. A refresh re-enables load-more and resets the flag. A late reply whose `requestPage` no longer matches `currentPage` does not switch paging off.

@@ -71,6 +71,11 @@
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * False once a reply brings fewer than pageSize rows (or no dataList), meaning the last page
+     * has been reached. Load-more stays switched off until the next pull-to-refresh.
+     */
+    boolean hasMore = true;
     private SmartRefreshLayout srl_refresh;
 
     @Override
@@ -120,6 +125,9 @@
                 withdraws.clear();
                 if (withdrawRecordAdapter != null) withdrawRecordAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // A fresh first page may reveal new records, so paging is offered again.
+                hasMore = true;
+                srl_refresh.setEnableLoadmore(true);
                 getData();
 
             }
@@ -128,8 +136,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1000);
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // page number stays where it is and no request is sent.
+                if (!hasMore) {
+                    return;
+                }
                 // The page number is advanced before the request. It is not rolled back when a
-                // reply fails or is empty, so the next load-more asks for the following page.
+                // reply fails, so the next load-more asks for the following page.
                 currentPage += 1;
                 getData();
             }
@@ -151,6 +164,9 @@
         SSLSocketFactory ssf = MySSLSocketFactory.getSocketFactory(mContext);
         request.setSSLSocketFactory(ssf);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        // Remembers which page this request asked for, so a late reply does not decide whether
+        // more pages exist after the page number has moved on.
+        final int requestPage = currentPage;
         // Replies are appended in the order they arrive, with no check of which page they belong
         // to.
         CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
@@ -167,9 +183,11 @@
                         JSONObject dataobject = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = dataobject.getJSONArray("dataList");
                         // A reply without dataList appends nothing and, on the first load, leaves
-                        // the list without an adapter.
+                        // the list without an adapter. It also counts as the end of the records.
+                        int received = 0;
                         if (jsonArray != null) {
                             List<Withdraw> tempList = JSON.parseArray(jsonArray.toString(), Withdraw.class);
+                            received = tempList.size();
                             withdraws.addAll(tempList);
 
                             // The adapter is built once. Later pages reuse it with the same list
@@ -183,6 +201,15 @@
                                 withdrawRecordAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Fewer rows than pageSize means this was the last page. A reply for an
+                        // older page that arrives late does not decide this.
+                        if (requestPage == currentPage && received < pageSize) {
+                            hasMore = false;
+                            srl_refresh.setEnableLoadmore(false);
+                            if (requestPage > 1) {
+                                XiaoshiApplication.Otoast("没有更多记录了");
+                            }
+                        }
                     } else {
                         // A reply whose code is not 200 shows the server's msg as a toast and
                         // leaves the list unchanged.
